Cancelling precaching work leaves callers hanging. When the lowest-priority tasks are dropped, either the one that is running or the ones still waiting in the queue, the futures handed out for them are never completed. Anyone who calls get() without a timeout on such a future blocks forever. The code even says so in its comments.

A dropped precaching task should release everyone waiting on it. Its futures should end up cancelled, so waiters get the standard cancellation outcome instead of waiting for a result that will never come. Tasks with other priorities must not be affected.

Today `enqueue` hands every caller a `TaskFuture`, and the only thing that ever completes those futures is the worker. It walks `running.futures` after a task finishes, provided the task was not cancelled. `cancelPrecachingTasks` takes the lowest-priority tasks out of that path in two ways. A running precaching task is cancelled and `running` is set to null, so the worker discards the result. A waiting precaching task is cancelled and removed from the queue through the iterator, so the worker never sees it. In both cases the `QueuedTask` and its futures simply fall out of reach. The comments already admit the effect: "the futures of that task are never completed", and "get without a timeout on them blocks indefinitely".

Here is a concrete run. A caller enqueues task A with `TaskPriority.LOWEST` and keeps the returned future f. Before the worker reaches A, something calls `cancelPrecachingTasks`. A is removed from `queue`, and f is never touched again. f.isDone() stays false forever, and f.get() parks the calling thread permanently. The same happens if A is already `running` when the cancellation arrives. With the fix, f ends up cancelled: f.isCancelled() becomes true and f.get() throws CancellationException. That is the outcome the `Future` contract prescribes for work that will not finish.

I want to resolve the futures through `cancel(false)`. `enqueue` returns a `TaskFuture` as a `Future`, so `TaskFuture` implements that interface and `cancel(boolean)` is available on it without my having to know its internals. Completing the futures with a made-up result or an exception would need methods of `TaskFuture` that this class does not use, and it would also misdescribe what happened: the work was abandoned, not finished. Passing false is right because the task itself has already been cancelled through `QueuedTask.cancel()`. The future has no thread of its own to interrupt. Whether `TaskFuture` honours `cancel` so that blocked `get` calls wake up is probably the case for a hand-written future, but it still has to be checked.

I also want the futures cancelled outside the `synchronized (queue)` block. Cancelling wakes waiting threads, and a woken caller may well enqueue a fresh request straight away. If that happened while we still held the queue lock, the caller would just queue up behind us. Worse, any callback logic inside the future would run under the executor's lock. So I collect the dropped tasks into a local `LinkedList` while holding the lock, which keeps the queue decisions atomic exactly as they are today, and cancel their futures after releasing it. `LinkedList` is already imported, so no new import is needed.

Releasing the lock before cancelling does not open a race. Once a task has been removed from `queue` and is no longer `running`, no other path can reach it. `enqueue` only merges into `running` or into tasks found in `queue`. The worker, for its part, decides under the queue lock whether to deliver results by looking at `executor.running`. Since that is null, it drops the result instead of completing the futures. The dropped tasks' futures therefore have exactly one owner left, this method.

A small private static helper takes a `QueuedTask` and cancels each `TaskFuture` in `task.futures`, the same field the worker iterates. The loop at the end of `cancelPrecachingTasks` calls it for every dropped task. If a future has somehow already completed, `cancel` returns false and nothing happens, so calling it unconditionally is harmless.

Now the edge cases. A HIGHEST request that matches a running LOWEST task joins it through `running.merge(t)`. The comment in the LOWEST branch suggests that merging upgrades the priority when the newcomer is HIGHEST. If so, `running.priority` is no longer LOWEST and `cancelPrecachingTasks` leaves that task and its futures alone, which is what a high-priority caller needs. That is probably how `merge` behaves, but it still has to be confirmed. A waiting LOWEST duplicate is never merged into by a HIGHEST request, because the HIGHEST branch pulls the duplicate out of the queue and merges it into the new head task instead. Tasks of other priorities are neither collected nor touched, and the queue order stays exactly as before.

Several comments become false and have to be fixed. The two comments inside `cancelPrecachingTasks` that describe pending futures now have to say the futures are cancelled. The method's Javadoc should mention that waiters are released. The `@return` of `enqueue` should tell callers that the future may be cancelled if the task is dropped, so they know `get` can throw CancellationException. Callers that use the future today keep working. The only difference they can observe is that a future which used to stay pending forever now ends cancelled.

A test should run a blocking task, enqueue a LOWEST task behind it, call `cancelPrecachingTasks`, and assert that the LOWEST future reports `isCancelled()` and that `get` throws CancellationException rather than timing out. A second case should cancel while a LOWEST task is running and check the same for its future. A third should confirm that a HIGHEST future enqueued alongside is not cancelled and still receives its result.

@@ -21,7 +21,9 @@
      * @param task
      *     task
      * @return
-     *     future
+     *     future. It is cancelled when the task is dropped by {@link #cancelPrecachingTasks()}
+     *     before its result is delivered, so waiting on it throws CancellationException instead
+     *     of blocking forever.
      */
     Future enqueue(Task task, TaskPriority priority) {
         final TaskFuture tf = new TaskFuture();
@@ -79,16 +81,20 @@
 
     /**
      * Cancel current and pending precaching tasks (tasks with the lowest priority).
+     * The futures of the cancelled tasks are cancelled as well, so that callers waiting on them
+     * are released.
      */
     public void cancelPrecachingTasks() {
+        final LinkedList<QueuedTask> dropped = new LinkedList<>();
         synchronized (queue) {
             // Cancel running task
             if (running != null) {
                 if (running.priority == TaskPriority.LOWEST) {
                      Logger.info("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + running);
                      running.cancel();
-                     // Clearing running makes the worker discard the result; the futures of that
-                     // task are never completed.
+                     // Clearing running makes the worker discard the result; the worker never
+                     // completes the futures of that task, so they are cancelled below.
+                     dropped.add(running);
                      running = null;
                 }
             }
@@ -98,12 +104,18 @@
                 QueuedTask task = i.next();
                 if (task.priority == TaskPriority.LOWEST) {
                     Logger.info("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + task);
-                    // Removed tasks are dropped with their futures still pending, so get without a
-                    // timeout on them blocks indefinitely.
+                    // Removed tasks never reach the worker, so their futures are cancelled below.
                     task.cancel();
                     i.remove();
+                    dropped.add(task);
                 }
             }
+        }
+
+        // Cancel the futures outside the lock so that waiters woken up here can enqueue again
+        // without contending for the queue.
+        for (QueuedTask task : dropped) {
+            cancelFutures(task);
         }
     }
 
@@ -113,4 +125,16 @@
     protected synchronized boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Cancel the futures of a task that was dropped before its result was delivered.
+     *
+     * @param task
+     *     dropped task
+     */
+    private static void cancelFutures(QueuedTask task) {
+        for (TaskFuture tf : task.futures) {
+            tf.cancel(false);
+        }
+    }
 }
